Reading a message ignores packed encoding. When a repeated numeric field arrives packed, as one length-delimited record holding all its values back to back, the parser keeps the raw bytes as a single value. Reading that field as a number then fails with a class cast error, and its count is 1 whatever the number of values. Standard encoders commonly pack repeated scalars, so such replies cannot be read today. Packed fields whose schema type is a fixed-width number, a bool or a zigzag integer should parse into one value per element, just like unpacked ones.

Today the parse loop decides everything from the wire type of the key. A varint, fixed64 or fixed32 record is turned into a Boolean, Long, Double or Float according to the schema's type code. A length-delimited record becomes a nested message for TYPE_MESSAGE, a String for TYPE_STRING or TYPE_TEXT, and a byte array for every other type code. That last fallback is where packed fields land. If the schema says a tag is TYPE_FIXED32 but the record comes with wire type 2, the stored value is a byte[]. getLong then casts that to Number and throws ClassCastException, and getCount reports 1 no matter how many elements were packed.

Take a concrete record: tag 5 typed TYPE_FIXED32, key byte 0x2A ((5 << 3) | 2), length 8, then 01 00 00 00 02 00 00 00. Under the present lines the field holds one 8-byte array, and getLong(5) fails. What I want is two Longs, 1 and 2, so getCount(5) is 2 and getLong(5) is 1. A second case: tag 3 typed TYPE_SINT32, key 0x1A, length 2, bytes 03 04. Today that is a 2-byte array. With packing understood it becomes -2 and 2. The zigzag rule already in the varint branch gives (3 >>> 1) ^ -1 = -2 and (4 >>> 1) ^ 0 = 2.

The decoding of a single varint, fixed64 or fixed32 value is the same whether it follows a key or sits inside a packed run. So I am lifting those three branches out of parse into one static helper, readScalar, which takes the cursor, the bound, the wire type and the schema's type code. readScalar still throws "Unsupported wire type " for groups and unknown codes, so that message stays as it is. I prefer this to copying the conversions into a second loop, which would let the zigzag, SFIXED32 sign-extension and float/double rules drift apart.

Which wire type does a packed element use? A packed run carries no keys, so that must come from the schema's type code. A small mapping, packedWire, gives WIRE_VARINT for TYPE_BOOL, TYPE_SINT32 and TYPE_SINT64. It gives WIRE_FIXED64 for TYPE_DOUBLE, TYPE_FIXED64 and TYPE_SFIXED64, and WIRE_FIXED32 for TYPE_FLOAT, TYPE_FIXED32 and TYPE_SFIXED32. Every other code returns -1. I am deliberately leaving out the type codes this class gives no name to. They are written as plain varints, but I cannot tell from the codes alone that none of them is meant to carry raw bytes. Treating them as packed could turn a field that reads fine with getBytes today into a list of numbers. So TYPE_BYTES, TYPE_DATA and the unnamed codes keep falling through to the byte-array branch exactly as now. Type code 0 also maps to -1, so records for tags the schema does not name are still read and then dropped.

The packed branch sits after the message and string checks inside the WIRE_LENGTH block. It reuses what is already there. The length has been checked against end, and pos[0] has already moved past the field. The branch walks a fresh one-element cursor from start up to pos[0], adding each decoded value to the tag, and then continues the outer loop. It adds the values itself because there is no single value to hand to the shared add at the bottom. Since packedWire only accepts non-zero codes, skipping that shared add loses nothing.

On edge cases, bounding each element by the field's own end means malformed input fails the same way it does for unpacked records. A packed fixed32 run whose length is not a multiple of four throws "Truncated fixed field". A varint cut off at the field's end throws "Truncated varint", so nothing reads into the next record. A zero-length packed field adds nothing, so hasField stays false. If such a field were required, the existing check after the loop would report it missing, which matches the empty-list meaning of the encoding.

Writing does not change. writeTo still emits one keyed record per value. A message parsed from packed input therefore re-encodes unpacked, which standard readers accept, and no bytes sent to a server differ from today's. Nested messages get packed handling for free, because each recursive parse call goes through the same branch with its own schema.

A test should parse the two examples above and check the counts and values. It should also feed a packed TYPE_DOUBLE run of two values, and a packed TYPE_BOOL run of 00 01 to check it gives false then true. It should check that a TYPE_BYTES field still reads as its original array. Finally, it should check that a 6-byte packed fixed32 run throws rather than reading a partial third element.

@@ -283,22 +283,7 @@
       int wire = (int) key & 7;
       int type = schema == null ? 0 : schema.getType(tag) & 0xff;
       Object value;
-      if (wire == WIRE_VARINT) {
-        long n = readVarint(data, pos, end);
-        // Zigzag decoding: 3 gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2.
-        value = type == TYPE_BOOL ? Boolean.valueOf(n != 0)
-            : type == TYPE_SINT32 || type == TYPE_SINT64 ? Long.valueOf((n >>> 1) ^ -(n & 1))
-            : Long.valueOf(n);
-      } else if (wire == WIRE_FIXED64) {
-        long n = readFixed(data, pos, end, 8);
-        value = type == TYPE_DOUBLE ? (Object) Double.longBitsToDouble(n) : (Object) n;
-      } else if (wire == WIRE_FIXED32) {
-        long n = readFixed(data, pos, end, 4);
-        // The int cast makes an SFIXED32 of 0xFFFFFFFF read as -1; other fixed32 values stay
-        // unsigned, 4294967295 here.
-        value = type == TYPE_FLOAT ? (Object) Float.intBitsToFloat((int) n)
-            : type == TYPE_SFIXED32 ? (Object) (long) (int) n : (Object) n;
-      } else if (wire == WIRE_LENGTH) {
+      if (wire == WIRE_LENGTH) {
         long length = readVarint(data, pos, end);
         // Checked before the cursor moves, so a length past end fails; a negative length comes
         // from a varint with its top bit set.
@@ -313,14 +298,21 @@
           value = parse((MessageSchema) schema.getData(tag), data, new int[] {start}, pos[0]);
         } else if (type == TYPE_STRING || type == TYPE_TEXT) {
           value = new String(data, start, (int) length, UTF_8);
+        } else if (packedWire(type) >= 0) {
+          // A packed repeated field: the values follow one another with no keys, each read in
+          // the wire type the schema's code implies and bounded by the end of this field.
+          int[] packedPos = new int[] {start};
+          while (packedPos[0] < pos[0]) {
+            message.add(tag, readScalar(data, packedPos, pos[0], packedWire(type), type));
+          }
+          continue;
         } else {
           byte[] bytes = new byte[(int) length];
           System.arraycopy(data, start, bytes, 0, bytes.length);
           value = bytes;
         }
       } else {
-        // Group wire types 3 and 4, and any other code, end the parse.
-        throw new IOException("Unsupported wire type " + wire);
+        value = readScalar(data, pos, end, wire, type);
       }
       // Records with type code 0 are still read so the cursor stays in step, then dropped; with no
       // schema that is every record.
@@ -349,6 +341,54 @@
     values.add(value);
   }
 
+  /**
+   * Reads one varint, fixed64 or fixed32 value and gives it the class the schema's type asks for.
+   */
+  private static Object readScalar(byte[] data, int[] pos, int end, int wire, int type)
+      throws IOException {
+    if (wire == WIRE_VARINT) {
+      long n = readVarint(data, pos, end);
+      // Zigzag decoding: 3 gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2.
+      return type == TYPE_BOOL ? Boolean.valueOf(n != 0)
+          : type == TYPE_SINT32 || type == TYPE_SINT64 ? Long.valueOf((n >>> 1) ^ -(n & 1))
+          : Long.valueOf(n);
+    } else if (wire == WIRE_FIXED64) {
+      long n = readFixed(data, pos, end, 8);
+      return type == TYPE_DOUBLE ? (Object) Double.longBitsToDouble(n) : (Object) n;
+    } else if (wire == WIRE_FIXED32) {
+      long n = readFixed(data, pos, end, 4);
+      // The int cast makes an SFIXED32 of 0xFFFFFFFF read as -1; other fixed32 values stay
+      // unsigned, 4294967295 here.
+      return type == TYPE_FLOAT ? (Object) Float.intBitsToFloat((int) n)
+          : type == TYPE_SFIXED32 ? (Object) (long) (int) n : (Object) n;
+    }
+    // Group wire types 3 and 4, and any other code, end the parse.
+    throw new IOException("Unsupported wire type " + wire);
+  }
+
+  /**
+   * The wire type each element of a packed field of this type code uses, or -1 when the type is
+   * not one that is read packed.
+   */
+  private static int packedWire(int type) {
+    switch (type) {
+      case TYPE_BOOL:
+      case TYPE_SINT32:
+      case TYPE_SINT64:
+        return WIRE_VARINT;
+      case TYPE_DOUBLE:
+      case TYPE_FIXED64:
+      case TYPE_SFIXED64:
+        return WIRE_FIXED64;
+      case TYPE_FLOAT:
+      case TYPE_FIXED32:
+      case TYPE_SFIXED32:
+        return WIRE_FIXED32;
+      default:
+        return -1;
+    }
+  }
+
   private static long readVarint(byte[] data, int[] pos, int end) throws IOException {
     long n = 0;
     // At most ten bytes, shifts 0 to 63; an eleventh continuation byte is malformed.
